Tapping withdraw twice before the first response arrives sends two withdrawal requests, and a request that comes back with a null result tells the screen nothing. For a money transfer, both are serious: the user may withdraw twice or wait forever.

Only one withdrawal should run at a time. A further call made while one is running must send nothing, whatever its arguments. The screen should be able to follow a withdrawal from sending to its end, including an end without a result, and see which details it concerns. Existing observers of successful withdrawals must keep working.

`requestPayWithdraw` launches a coroutine in `viewModelScope`, calls `payWithdraw` with six arguments, awaits it with `tryAwaitExt` and posts a non-null result to `payWithdrawLiveData`. Nothing in the method records that a withdrawal is under way. Each call therefore starts its own coroutine and its own request, however close together the calls are.

That is harmless for a request that only reads data, but this one asks the server to pay out. The server may reject duplicates, but the client cannot count on that, and nothing here shows an identifier that would let the server recognise a repeat. The place that starts the request should make sure it is started once.

The second gap is the safe call in `tryAwaitExt()?.let`. When the result is null, the block is skipped and the coroutine ends silently. An observer of `payWithdrawLiveData` then sees exactly what it sees while the request is still running, which is nothing. A screen that shows a progress indicator or disables its button has no signal from this method to undo that.

The two gaps belong together. If I only refuse a second call, the screen still cannot tell when a new attempt is allowed. If I only report the end, a fast double tap still sends two requests. What is missing is one notion of a withdrawal in flight, with a beginning and an end that the screen can follow.

I will hold the running withdrawal in `pendingPayWithdraw`, publicly readable but settable only inside the ViewModel. `requestPayWithdraw` returns at once when it is not null. Otherwise it stores the new order before it launches the coroutine, so the check does not depend on when the coroutine body begins. A plain property is enough as long as the method is called on the main thread, because `viewModelScope` resumes there as well. I will state that requirement in the method's comment, since the old method did not depend on it.

The property holds the full set of arguments instead of a Boolean. The user can probably edit the form while the request runs, so reading the amount from the form when the outcome arrives could describe the wrong withdrawal. A `PayWithdrawOrder` keeps the values that were actually sent, and every progress value carries it. It also makes the refusal easier to explain on screen, because a call with a different amount is refused too and the screen can show which amount is still being processed.

For reporting I will add a separate holder, `payWithdrawProgressLiveData`, with the stages `SUBMITTING`, `ANSWERED` and `NO_RESULT`. Posting some marker object to `payWithdrawLiveData` would need less code, but that holder is typed `Any`, and its observers take any value as a sign that a withdrawal response arrived. A marker for a missing result would look like success to them. Both `WithdrawActivity` and `WithdrawAuthActivity` are built on this ViewModel, so the existing holder has to keep its meaning: it receives the same non-null result as before and never hears about a null one.

I choose the name `NO_RESULT` over something like "failed" deliberately. A null from `tryAwaitExt` probably covers a server rejection as well as a broken connection, and in the second case the payout may still have gone through. The ViewModel cannot tell these apart from a null, so it should not claim that no money moved. For the same reason I do not add an automatic retry. A new attempt stays the user's decision, and the screen can advise checking first.

Take two calls with `itemId` 3, `withdrawType` 1, the same account details and `amount` 100, the second made before the first is answered. Under the present lines, `payWithdraw` is called twice, and two non-null responses lead to two posts on `payWithdrawLiveData`. Under the new lines, the first call stores the order and posts `SUBMITTING`. The second finds `pendingPayWithdraw` set and returns, so there is one `payWithdraw` call, one post on `payWithdrawLiveData` and then `ANSWERED` with amount 100. A second call with amount 200 would be refused in the same way.

Now take a single call with amount 100 whose result is null. Today nothing is posted at all. With the new code the observer of the progress holder gets `NO_RESULT` with the same order, and `pendingPayWithdraw` is null again by then, so another attempt is accepted. `SUBMITTING` goes out through `postValue`, which keeps only the latest undelivered value. If the call ended before the main thread delivered it, the observer would see only the closing stage, which is the one that matters.

The pending order must not outlive the call, or the screen would be locked until the ViewModel goes away. I clear it in a `finally` around the await, which also covers an exception that `tryAwaitExt` lets through. Such an exception still propagates as it does today, and no closing stage is posted for it. Clearing happens before the outcome is posted, so an observer that reacts by submitting again is not refused by the withdrawal that has just ended. If the ViewModel is cleared during the call, a screen that has been destroyed no longer needs the outcome.

A screen recreated during a request may have missed `SUBMITTING`, depending on how `MutableResult` treats values posted before an observer registers, which I still have to check. That is why `pendingPayWithdraw` is readable: the new screen can restore its waiting state from it directly. The protection covers one ViewModel instance. The two activities probably each own one, so it does not span both screens, and I do not try to make it do so. The comment at the top of the file says that the methods share no state and that a null result posts nothing. It needs correcting, since a withdrawal now leaves state that the next call reads.

A test should replace the network call with one it can complete by hand. It should pin down that two overlapping calls produce one request, that a call after the end is accepted again, and that a null result gives `NO_RESULT` with the submitted order while `payWithdrawLiveData` stays silent. It should also check that a non-null result still reaches `payWithdrawLiveData` unchanged, and that a thrown exception leaves `pendingPayWithdraw` null.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet withdrawal requests for a screen. Each request method launches a coroutine in
  * viewModelScope and awaits its call through tryAwaitExt. A non-null result is posted to that
- * method's own MutableResult holder for the UI to observe. The methods share no state and need no
- * call order, and a null result posts nothing, so observers keep their last value.
+ * method's own MutableResult holder for the UI to observe. The methods need no call order, and a
+ * null result posts nothing to that holder, so observers keep their last value. A withdrawal is
+ * also tracked from sending to its end: only one is in flight at a time, and a null result is
+ * reported through payWithdrawProgressLiveData.
  */
 package com.ixtezo.module_wallet.viewmodel
 
@@ -21,6 +23,38 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
 
+/**
+ * The details one withdrawal was submitted with, kept apart from the form, which can change while
+ * the request is running.
+ */
+data class PayWithdrawOrder(
+    val itemId: Int,
+    val withdrawType: Int,
+    val account: String,
+    val accountName: String,
+    val realName: String,
+    val amount: Int
+)
+
+/**
+ * 提现阶段
+ */
+enum class PayWithdrawStage {
+    /** The request is being sent and has not ended yet. */
+    SUBMITTING,
+
+    /** A response arrived and was posted to payWithdrawLiveData. */
+    ANSWERED,
+
+    /** The call ended with a null result, so it is not known here whether the money moved. */
+    NO_RESULT
+}
+
+/**
+ * 提现进度
+ */
+data class PayWithdrawProgress(val order: PayWithdrawOrder, val stage: PayWithdrawStage)
+
 class WithdrawViewModel : BaseViewModel() {
 
     /**
@@ -69,6 +103,21 @@
     }
 
     /**
+     * Reports the stages of a withdrawal together with the details it was submitted with. A null
+     * result is reported here too, while payWithdrawLiveData stays silent about it.
+     */
+    val payWithdrawProgressLiveData: MutableResult<PayWithdrawProgress> by lazy {
+        MutableResult<PayWithdrawProgress>()
+    }
+
+    /**
+     * The withdrawal in flight, or null when a new one can be submitted. A screen created while a
+     * request is running can read it to restore its waiting state.
+     */
+    var pendingPayWithdraw: PayWithdrawOrder? = null
+        private set
+
+    /**
      * 请求配置
      */
     fun requestPayWithdrawConfig() {
@@ -131,13 +180,32 @@
 
     /**
      * 请求提现
+     *
+     * A call made while another withdrawal is in flight sends nothing, whatever its arguments.
+     * Call this on the main thread, where viewModelScope also resumes, so the check needs no lock.
      */
     fun requestPayWithdraw (itemId:Int,withdrawType:Int,account:String,accountName:String,realName:String,amount:Int){
-        viewModelScope.launch {
-            // Arguments are positional and account, accountName and realName are all String, so
-            // swapping them would still compile.
-            payWithdraw(itemId, withdrawType, account, accountName, realName, amount).tryAwaitExt()?.let {
-                payWithdrawLiveData.postValue(it)
+        if (pendingPayWithdraw != null) {
+            return
+        }
+        // Arguments are positional here and in payWithdraw, and account, accountName and realName
+        // are all String, so swapping them would still compile.
+        val order = PayWithdrawOrder(itemId, withdrawType, account, accountName, realName, amount)
+        pendingPayWithdraw = order
+        payWithdrawProgressLiveData.postValue(PayWithdrawProgress(order, PayWithdrawStage.SUBMITTING))
+        viewModelScope.launch {
+            val result = try {
+                payWithdraw(itemId, withdrawType, account, accountName, realName, amount).tryAwaitExt()
+            } finally {
+                // Cleared before the outcome is posted, so an observer may submit again at once,
+                // and cleared on an exception too, so the screen is never locked.
+                pendingPayWithdraw = null
+            }
+            if (result == null) {
+                payWithdrawProgressLiveData.postValue(PayWithdrawProgress(order, PayWithdrawStage.NO_RESULT))
+            } else {
+                payWithdrawLiveData.postValue(result)
+                payWithdrawProgressLiveData.postValue(PayWithdrawProgress(order, PayWithdrawStage.ANSWERED))
             }
         }
     }
